The focused card on the hub grows and is then meant to pulse, but nothing happens after the growth: the pulse step is empty. On a television a still card is easy to lose from across the room. Give the focused card a gentle, continuous pulse. It must stop when the card loses focus, leaves the screen, is reused, or its window is no longer in front, and resume when the window returns. Rapid focus changes on one card must still leave it at the correct size. With system animations off, the card should stay at its normal focused size.

The holder is already built around a pulse that does not exist. `startPulse()` has an empty body, `pulseAnimator` starts as null, and the end callback of the grow animation calls `startPulse()` as if something will follow. The comment there even explains when the pulse begins. So a focused card reaches `SCALE_FACTOR`, which is 1.08, and then sits still.

The gap is best filled where the hook is. `startPulse()` keeps its name and its `internal` visibility, and it stores its animator in the existing field so the existing stop function has something to cancel. No constructor parameter is needed. The hub screen constructs this adapter and pushes lists, statuses and kids settings through its setters, and none of those signatures has to move.

For the movement itself I want a slow swell from 1.08 to 1.12 and back over 1600 milliseconds. The floor has to be the focused scale, so that the pulse picks up exactly where the grow animation leaves the card. Only the scale moves. Elevation stays where the focus change puts it, since animating a shadow forever costs more and adds little.

The obvious construction is a two-value animator that repeats in reverse, but it behaves badly when system animations are turned off. A zero duration scale makes an infinite animator finish at once on its end value, which would be the peak, and the card would stay at 1.12. I prefer a linear fraction from 0 to 1 shaped by a cosine in the update listener, because both ends of the cycle then mean 1.08.

In numbers, the fraction at 400 milliseconds is 0.25, the wave is 0.5 and the scale is 1.10. At 800 milliseconds the wave is 1 and the scale is 1.12. At 1600 it is back to 1.08, ready to repeat without a visible step. Under the present code all three moments give 1.08, because nothing writes the scale once the growth is over. With animations disabled, the pulse ends immediately at fraction 1, which also gives 1.08.

An infinite animator needs much stricter ownership than a 120 millisecond one. Its update listener holds the card, and a running animator is held by the platform, so forgetting to cancel it keeps the view alive and keeps waking the interface thread. `startPulse()` therefore begins by stopping any previous pulse, then declines to start unless the card really has view focus and its window has focus. Stopping first matters, because a refused start should never leave an older pulse running.

That guard also corrects a wrong assumption in the grow listener. Its comment says a cancel just clears the flag, but the platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled growth reaches `startPulse()` too. With an empty function that is harmless. With a real pulse it would set an unfocused card moving indefinitely, so the focus check is essential and the comment has to say what actually happens.

Rapid focus changes need one more piece. The grow and shrink `AnimatorSet` objects are started and never kept, so nothing can cancel them. The class comment says that a focus change during any running animation jumps straight to its final state, yet if the running set belongs to the same card, it goes on writing scale afterwards. The jump is then overwritten by the older animation.

Take a card that loses focus 60 milliseconds into its growth. The decelerate curve is at 0.75 there, so the scale is about 1.06. Today the set keeps going and carries the card to 1.08 although focus has gone. Keeping the set in a per-holder field and cancelling it at the top of the focus listener stops it at 1.06. The cancel callback clears `animationInProgress`, so the shrink can run normally from that value down to 1.

The reverse case works the same way: a card refocused while shrinking drops the shrink and grows from its current size. The shared flag still governs interaction between different cards, which is its purpose. Cancelling only the holder's own set is safe for that flag, because a set starts only when no other is in progress, so a running one is the one the flag describes. The class comment has to narrow from any card to another card.

Binding is the next place to settle things. A rebind gives the card a scale directly, and a leftover set or pulse would overwrite it on the next frame. So `bind` first cancels the holder's own focus animation and then restarts or stops the pulse according to whether the app is the focused one. Calling `startPulse()` there is not enough to make an arbitrary view move, since the view-focus check still applies. This keeps a refresh of statuses from silencing a card that holds on to focus throughout.

Losing view focus is not the only way a card stops being looked at. Opening an app or a dialog from the hub takes window focus while the card normally keeps its view focus, so the pulse would keep ticking behind it. I register a window focus listener when the card is attached, and remove it and stop the pulse when it is detached. Detachment covers scrolling away and tearing the screen down. I leave the short focus animation alone on detach, because a cached row may come back without a rebind and should be allowed to finish reaching its resting size.

When window focus returns, the listener restarts the pulse unless the holder's focus animation is still running. In that case the end callback of the growth starts it, which avoids two animators writing the scale at once. A pulse stopped by a dialog holds whatever scale it has reached, and it restarts from 1.08, so there can be a step of at most 0.04. I accept that, since snapping the size back at the moment the window goes away would produce the same step.

Tests should pin the transitions more than the curve. A focused card in a focused window should vary between 1.08 and 1.12, and cease after focus loss, window focus loss or detach. Focus lost halfway through the growth should end at scale 1 with no pulse, and focus regained halfway through the shrink should end with a pulsing card. A run with the animator duration scale at zero should leave the card at 1.08. Moving between two cards deserves a check as well, with only the newly focused one still moving once both have settled.

@@ -4,8 +4,10 @@
  * through setAppsList, setAppActiveStatuses, setKidsMode and setKidsAllowedSlugs, and each of
  * these rebinds every row. The focus and click listeners set in bind write the shared focusedApp
  * and currentSelectedPosition, report to the two callbacks, and scale, raise and restyle the card.
- * One animationInProgress flag is shared by all holders, so a focus change that arrives while any
- * card is animating jumps straight to its final state.
+ * One animationInProgress flag is shared by all holders, so a focus change that arrives while
+ * another card is animating jumps straight to its final state; a card's own running animation is
+ * cancelled first. Once grown, the focused card pulses gently until it loses focus, is detached or
+ * its window loses focus.
  */
 package com.weltaren.tanit.ui.hub
 
@@ -17,14 +19,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltaren.tanit.R
 import com.weltaren.tanit.databinding.TanitAppCardBinding
 import com.weltaren.tanit.model.tanit.AppItem
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * onItemClick fires on a card tap, and onItemSelected fires each time a card gains focus, whether
@@ -42,6 +49,17 @@
         private const val ANIMATION_DURATION = 120L
         private const val SCALE_FACTOR = 1.08f
         private const val FOCUS_ELEVATION = 12f
+
+        /**
+         * Largest scale the focused card reaches while pulsing; the smallest is SCALE_FACTOR, so
+         * the pulse continues from where the grow animation ends.
+         */
+        private const val PULSE_SCALE_FACTOR = 1.12f
+
+        /**
+         * Milliseconds for one whole pulse, from SCALE_FACTOR up to the peak and back.
+         */
+        private const val PULSE_DURATION = 1600L
     }
 
     private val apps = mutableListOf<AppItem>()
@@ -134,8 +152,52 @@
 
     inner class ViewHolder(private val binding: TanitAppCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The last grow or shrink animation started for this card, kept so that a newer focus
+         * change or a rebind can cancel it.
+         */
+        private var focusAnimator: AnimatorSet? = null
+
+        /**
+         * Keeps the pulse from running behind a dialog or another app. While the card is still
+         * growing, the end of that animation starts the pulse instead.
+         */
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+                if (!hasWindowFocus) {
+                    stopPulse()
+                } else if (focusAnimator?.isRunning != true) {
+                    startPulse()
+                }
+            }
+
+        init {
+            binding.cardContainer.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    }
+
+                    // The pulse never ends by itself, so it must not outlive the attached view.
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                        stopPulse()
+                    }
+                }
+            )
+        }
+
         fun bind(app: AppItem, position: Int) {
             val isFocused = app == focusedApp
+
+            // Animations left from the previous binding would overwrite the look set below.
+            cancelFocusAnimation()
+            if (isFocused) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+
             // Missing statuses default to true, so a card shows as available until a status map
             // says otherwise.
             val isActive = appActiveStatuses[app.appSlug] ?: true
@@ -186,6 +248,10 @@
             }
 
             binding.cardContainer.setOnFocusChangeListener { view, hasFocus ->
+                // This card's own older animation must not keep writing scale and elevation after
+                // the new focus state is applied.
+                cancelFocusAnimation()
+
                 if (hasFocus) {
                     focusedApp = app
                     currentSelectedPosition = position
@@ -241,7 +307,7 @@
                 FOCUS_ELEVATION * binding.root.resources.displayMetrics.density
             )
 
-            AnimatorSet().apply {
+            focusAnimator = AnimatorSet().apply {
                 playTogether(scaleXAnim, scaleYAnim, elevationAnim)
                 duration = ANIMATION_DURATION
                 interpolator = DecelerateInterpolator()
@@ -250,8 +316,9 @@
                         animationInProgress = false
                     }
 
-                    // The pulse starts only after the grow animation finishes; a cancel just
-                    // clears the flag.
+                    // The pulse starts only after the grow animation finishes. A cancelled
+                    // animation ends here too, and startPulse then ignores a card that has
+                    // already lost focus.
                     override fun onAnimationEnd(animation: Animator) {
                         animationInProgress = false
                         startPulse()
@@ -288,7 +355,7 @@
                 binding.root.resources.getDimension(com.weltaren.common.R.dimen._1sdp)
             )
 
-            AnimatorSet().apply {
+            focusAnimator = AnimatorSet().apply {
                 playTogether(scaleXAnim, scaleYAnim, elevationAnim)
                 duration = ANIMATION_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
@@ -349,7 +416,41 @@
 
         private var pulseAnimator: ValueAnimator? = null
 
+        /**
+         * Restarts the pulse from SCALE_FACTOR. Does nothing beyond stopping the old pulse when
+         * the card or its window has no focus, so late animation callbacks are harmless.
+         */
         internal fun startPulse() {
+            stopPulse()
+
+            val card = binding.cardContainer
+            if (!card.isFocused || !card.hasWindowFocus()) return
+
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                // The wave is 0 at both ends of the cycle, so the repeat has no jump and the card
+                // rests at SCALE_FACTOR when system animations are turned off.
+                addUpdateListener { animator ->
+                    val wave = (1 - cos(2 * PI * animator.animatedFraction)) / 2
+                    val scale =
+                        SCALE_FACTOR + (PULSE_SCALE_FACTOR - SCALE_FACTOR) * wave.toFloat()
+                    card.scaleX = scale
+                    card.scaleY = scale
+                }
+                start()
+            }
+        }
+
+        /**
+         * Cancels this card's own grow or shrink animation, which also clears the shared
+         * animationInProgress flag if that animation was still running.
+         */
+        private fun cancelFocusAnimation() {
+            focusAnimator?.cancel()
+
+            focusAnimator = null
         }
 
         /**
